Voice views in the post list do not reflect the voice state the adapter already tracks. When rows are redrawn or recycled, a post whose voice is downloading or playing can look idle, and a row reused for a different post can keep another post's downloading or playing look. Each voice view, including the forwarded original's, should show that post's current download or playback state whenever its row is drawn.

The adapter keeps shared voice state in statics: `downloadingIds` holds posts whose voice file is still downloading, and `playingVoiceId` names the post whose audio the player last started. `downloadVoice` even calls `notifyDataSetChanged` so that rows redraw after the download sets change. But `bindItem` never reads any of this. At the end of the method it only toggles the voice view's visibility from `item.getAudio()`. The forwarded original gets the same treatment from `origin.getAudio()`. So a redraw leaves each `PlayVoiceView` in whatever state it last had.

ListView reuses row views. That leaves the visible state tied to the view object rather than to the post. Suppose post 42 starts downloading and the user scrolls away and back. Today the row that now shows 42 keeps the state of the post it showed before, so the DOWNLOADING state can be lost. Suppose instead post 7 is playing and its row is recycled for post 9. Today post 9 keeps post 7's PLAY look. With the change, binding post 42 sets DOWNLOADING, binding post 9 sets STOP, and whichever row shows post 7 sets PLAY.

I want one private helper, called from both voice branches of `bindItem`, that picks a state from data the adapter already owns. A post in `downloadingIds` shows DOWNLOADING. A post whose id equals `playingVoiceId` while `mediaPlayer` exists and `isPlaying()` shows PLAY. Anything else shows STOP. The forwarded view is keyed by `origin.getId()`, because the click listener for that view passes `item.getOrigint()` into `playAudio`, and `playAudio` downloads and plays under the feed's own id. I keep the visibility logic and only set the state once the view is visible.

There is one edge case in playback. When the playing post is bound into a different row, the static `playingIcon` still points at the old row's animation. Later `rewindPlayingIcon` calls from `playVoice` or `stopVoice` would then rewind the wrong view. So the helper also moves `playingIcon` to `voiceView.animView` when it binds the playing post. That mirrors what `playVoice` does when it starts audio. A failed download has no dedicated state among the ones the adapter uses, so a post in `downloadFailedIds` simply shows STOP. That still suits a retry, since a tap goes back through `playAudio` and starts a new download. The completion and download callbacks probably set the view state themselves, and that stays untouched. If the download callback does not redraw on failure, a row could show DOWNLOADING until its next bind; that still has to be checked.

A test should bind a row for an id placed in `downloadingIds` and expect DOWNLOADING. It should then rebind the same holder for another id and expect STOP. It should also check that a forwarded row uses the original's id rather than the outer post's.

@@ -354,6 +354,8 @@
             }
             if (!TextUtils.isEmpty(origin.getAudio())) {
                 holder.transferVoiceView.setVisibility(View.VISIBLE);
+                // Keyed by the original's id, which is what playAudio downloads and plays under.
+                bindVoiceState(holder.transferVoiceView, origin.getId());
             } else {
                 holder.transferVoiceView.setVisibility(View.GONE);
             }
@@ -379,8 +381,27 @@
         }
         if (!TextUtils.isEmpty(item.getAudio())) {
             holder.voiceView.setVisibility(View.VISIBLE);
+            bindVoiceState(holder.voiceView, item.getId());
         } else {
             holder.voiceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a voice view's state from the shared download and playback state, so a recycled row
+     * neither loses a running download or playback nor keeps another post's. A failed download is
+     * shown as stopped, so a tap starts a new download.
+     */
+    private void bindVoiceState(PlayVoiceView voiceView, long voiceId) {
+        if (downloadingIds.contains(voiceId)) {
+            voiceView.setState(VoicePlayState.DOWNLOADING);
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()
+                && playingVoiceId == voiceId) {
+            // The playing post may now sit in another row, so the icon to rewind follows it.
+            playingIcon = voiceView.animView;
+            voiceView.setState(VoicePlayState.PLAY);
+        } else {
+            voiceView.setState(VoicePlayState.STOP);
         }
     }
 
